The AnalysisConfig and PeopleConfig helpers only understand these elements written as a single self-closing tag. If either one is written as an opening tag with child elements and its own closing tag, the get, replace and remove methods stop at the first "/>" they find, which is usually inside a child. The result is a truncated element, or a leftover closing tag and child remnants in the config text. Both elements should be handled in either form. Files written in today's self-closing form must give exactly the same results as now.

For AnalysisConfig and PeopleConfig, all six methods find the start of the element with indexOf on "<AnalysisConfig" or "<PeopleConfig". They then set the exclusive end to the first "/>" found from elementNameStart + 1, plus 2. Every other element in this class is located by its own closing tag, such as "</ManagerConfig>" or "</ReplayConfig>". These two are the only ones that assume a self-closing form, and the comments and Javadoc say so outright. The comment in getElement_AnalysisConfig even notes that an AnalysisConfig with children would be cut at a child's "/>".

That assumption is where the weakness comes from. Once either element gains a child written as a self-closing tag, the end index lands inside the element. Take the text "\n<AnalysisConfig a="1"><Set v="2"/></AnalysisConfig>\n". getElement_AnalysisConfig returns `<AnalysisConfig a="1"><Set v="2"/>`, which is not well formed. removeElement_AnalysisConfig returns "</AnalysisConfig>\n", leaving a dangling closing tag. replaceElement_AnalysisConfig with "X" returns "X</AnalysisConfig>\n". The remove variant is called when building the include file, and so is removeElement_PeopleConfig. A config that used the block form would come out of that step broken.

What I want is for the two elements to be accepted in both forms. The form of the opening tag decides which end marker applies. If the opening tag closes with "/>", the element ends there, exactly as today. If it closes with a plain ">", the element runs through its own closing tag, "</AnalysisConfig>" or "</PeopleConfig>". That second case is the same rule every other element in the class already follows.

I put the decision in one private helper that takes the text, elementNameStart and the bare element name, and returns the exclusive end. Its steps are:
- Find the first ">" from elementNameStart + 1 and look at the character before it.
- If that character is not '/', search for "</" + name + ">" from just after that ">". If the closing tag is found, return its index plus its length.
- In every other case, fall back to the present expression: the index of "/>" from elementNameStart + 1, plus 2.

All six methods then call the helper with their own name. Their substring splices stay as they are, including the elementNameStart - 1 that drops one character in front of the element.

The alternative the file itself suggests is to copy the pattern of the other elements and hard-code "</AnalysisConfig>" with 17 and "</PeopleConfig>" with 15 in each method. That would break the self-closing form that files use today, so both forms have to be recognised. Doing that inline in six methods would repeat the same branching six times. Those copies would drift apart the way the length constants already have to be maintained one by one. A single helper that takes the name also computes the closing tag's length itself, so no new magic number appears.

I also considered leaving the current "/>" search in place and only extending the end when a closing tag follows. Without checking the opening tag, that cannot tell a self-closing AnalysisConfig followed later by some unrelated block from a real block. Checking the character in front of the opening tag's ">" is the cheapest test that actually separates the two forms.

Several edge cases stay as they are because the helper falls back to the old rule. If the opening tag ends with plain ">" but no matching closing tag follows, the result is the same as today. If the opening marker is missing, elementNameStart is -1. The helper then returns some index, and each caller still passes -1 (get) or -2 (replace and remove) to substring. So the StringIndexOutOfBoundsException that the class documentation promises is unchanged. The condition openTagEnd > 0 guards the charAt call. When elementNameStart is -1, the search for ">" starts at 0 and could return 0, and without the guard that would read position -1.

One limit remains and is worth stating honestly. The opening tag is taken to end at its first ">". An attribute value may legally contain ">", and in that case the test looks at the wrong character. If no closing tag of the same name follows, the fallback still gives today's result. Only a file that also holds a later block-form element of the same name would be cut wrongly. That is rare enough to document rather than to start parsing attributes. Nesting an element inside one of the same name also still ends the cut early. The class documentation already says so, and I leave that alone.

The self-closing case really is unchanged. Take "\n<PeopleConfig count="3"/>\n<Persons></Persons>". elementNameStart is 1, and the first ">" after it is the one in "/>". The character before it is '/', so the helper returns the old expression. getElement_PeopleConfig still returns `<PeopleConfig count="3"/>`. removeElement_PeopleConfig still returns "\n<Persons></Persons>", because the leading "\n" is dropped by the elementNameStart - 1 splice just as before. Every self-closing file therefore gives the same strings as today. That matters because the include-file code chains these removes one after another on the same text.

For the block form, the first example now behaves properly. With "\n<AnalysisConfig a="1"><Set v="2"/></AnalysisConfig>\n", the first ">" after the start is the one closing `<AnalysisConfig a="1">`. It is preceded by '"', not '/'. The closing tag is then found after it, and the end falls right after "</AnalysisConfig>". getElement_AnalysisConfig returns the whole element. removeElement_AnalysisConfig returns "\n": the leading newline goes with the element, as the splice always does, and the trailing newline stays. replaceElement_AnalysisConfig with "X" returns "X\n".

Several comments have to change with the code because they would otherwise become false:
- The Javadoc of getElement_AnalysisConfig says the element must be self-closing and is returned through its "/>".
- The comment that explains the +2 and warns about children no longer applies.
- The Javadoc of getElement_PeopleConfig says PeopleConfig is read as a self-closing tag ending at the first "/>".
- The Javadoc of replaceElement_PeopleConfig says only the span through the first "/>" is swapped.

I rewrite each to describe the two forms. I also add a sentence to the class documentation saying that these two elements are accepted either way. The Javadoc of replaceElement_AnalysisConfig and removeElement_AnalysisConfig stays as it is, since it only refers to "the same index rules" and to the equivalence with passing "". Both remain true.

No caller's signature changes, and no method is renamed. The new helper is private, so nothing outside the class can come to depend on it. The stored format is not touched. The methods only become able to read a form they previously mangled, and they never write one on their own.

A test should pin down both forms for each of the two element names and for all three operations. For the self-closing form, the get, replace and remove results should match those above, proving nothing moved. For the block form, get should return the full element through its closing tag, remove should leave no closing tag or child behind, and replace should leave no remnant after the inserted text. One case should cover an opening tag with plain ">" and no closing tag, to confirm the fallback gives the old result. Another should check that a missing opening marker still throws StringIndexOutOfBoundsException from get, replace and remove.

@@ -6,22 +6,24 @@
  * new string, leaving the argument unchanged. The end marker is the first match after the opening
  * one, so a nested element of the same name would end the cut early. Every method except
  * removeElement_PredicitonUILayout needs both markers present. A missing opening marker gives a
- * start of -1, and substring then throws StringIndexOutOfBoundsException.
+ * start of -1, and substring then throws StringIndexOutOfBoundsException. AnalysisConfig and
+ * PeopleConfig are accepted in two forms: as one self-closing tag, or as an opening tag with
+ * children followed by its own closing tag. The form of the opening tag decides which end marker
+ * is searched for.
  */
 public class SessionDataElementTools 
 {
 	/**
-	 * Returns the first AnalysisConfig element, from "<" through its "/>". The element must be
-	 * written as one self-closing tag.
+	 * Returns the first AnalysisConfig element. A self-closing tag is returned from "<" through
+	 * its "/>"; an opening tag with children is returned through its "</AnalysisConfig>".
 	 */
 	public String getElement_AnalysisConfig(String configFileSt)
 	{
 	    // Indexing of the scenario element
 	    int elementNameStart = configFileSt.indexOf("<AnalysisConfig");   
-	    // The first "/>" after the start ends the cut, so an AnalysisConfig with children would be
-	    // cut at a child's "/>". The +2 is the length of "/>", which puts the exclusive end just
-	    // past it.
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
+	    // The form of the opening tag decides the end marker, so a child's "/>" does not cut an
+	    // AnalysisConfig with children short.
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "AnalysisConfig");
 
 	    return configFileSt.substring(elementNameStart, elementNameEnd);
 	}
@@ -35,7 +37,7 @@
 	{	
 	    // Indexing of the scenario element
 		int elementNameStart = configFileSt.indexOf("<AnalysisConfig");   
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "AnalysisConfig");
 
 	    // Replacement of the scenario element
 	    return configFileSt.substring(0, (elementNameStart - 1)) + replaceConfigFileSt + configFileSt.substring(elementNameEnd, configFileSt.length());
@@ -50,10 +52,42 @@
 	{	
 	    // Indexing of the scenario element
 	    int elementNameStart = configFileSt.indexOf("<AnalysisConfig");  
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
-
-	    // Extraction of the scenario element
-	    return configFileSt.substring(0, (elementNameStart - 1)) + configFileSt.substring(elementNameEnd, configFileSt.length());
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "AnalysisConfig");
+
+	    // Extraction of the scenario element
+	    return configFileSt.substring(0, (elementNameStart - 1)) + configFileSt.substring(elementNameEnd, configFileSt.length());
+	}
+	
+	
+	/**
+	 * Returns the exclusive end of an element that may be written either as one self-closing tag
+	 * or as an opening tag with children and its own closing tag. The opening tag is taken to end
+	 * at the first ">" after elementNameStart. If that ">" is not part of "/>" and a closing tag
+	 * "</" + elementName + ">" follows it, the end falls right after that closing tag. In every
+	 * other case the end falls right after the first "/>" after elementNameStart, as for a
+	 * self-closing tag.
+	 */
+	private int getElementEnd_SelfClosingOrBlock(String configFileSt, int elementNameStart, String elementName)
+	{
+	    // End of the opening tag
+	    int openTagEnd = configFileSt.indexOf(">", (elementNameStart + 1));
+	    
+	    // > 0 keeps charAt inside the text when the opening marker was missing (-1)
+	    if ((openTagEnd > 0) && (configFileSt.charAt(openTagEnd - 1) != '/'))
+	    {
+	        String closingTag = "</" + elementName + ">";
+	        int closingTagStart = configFileSt.indexOf(closingTag, (openTagEnd + 1));
+	        
+	        if (closingTagStart >= 0)
+	        {
+	            // The exclusive end falls right after the closing tag
+	            return closingTagStart + closingTag.length();
+	        }
+	    }
+	    
+	    // Self-closing form: the +2 is the length of "/>", which puts the exclusive end just
+	    // past it.
+	    return configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
 	}
 
 			
@@ -309,29 +343,29 @@
 
 	
 	/**
-	 * PeopleConfig is read as a self-closing tag, like AnalysisConfig: it ends at the first "/>"
-	 * after the start.
+	 * PeopleConfig is read like AnalysisConfig: a self-closing tag ends at its "/>", and an
+	 * opening tag with children ends after its "</PeopleConfig>".
 	 */
 	public String getElement_PeopleConfig(String configFileSt)
 	{
 	    // Indexing of the scenario element
 	    int elementNameStart = configFileSt.indexOf("<PeopleConfig");   
-	    // +2 is the length of "/>".
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
-	    
-	    return configFileSt.substring(elementNameStart, elementNameEnd);
-	}
-	
-	
-	/**
-	 * The replacement must supply its own tag text; only the span through the first "/>" is
-	 * swapped out.
+	    // The form of the opening tag decides the end marker.
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "PeopleConfig");
+	    
+	    return configFileSt.substring(elementNameStart, elementNameEnd);
+	}
+	
+	
+	/**
+	 * The replacement must supply its own tag text; the span swapped out runs through the "/>" of
+	 * a self-closing tag, or through "</PeopleConfig>" when the element has children.
 	 */
 	public String replaceElement_PeopleConfig(String configFileSt, String replaceConfigFileSt)
 	{	
 		// Indexing of the scenario element
 	    int elementNameStart = configFileSt.indexOf("<PeopleConfig");   
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "PeopleConfig");
 
 	    // Replacement of the scenario element
 	    return configFileSt.substring(0, (elementNameStart - 1)) + replaceConfigFileSt + configFileSt.substring(elementNameEnd, configFileSt.length());
@@ -342,7 +376,7 @@
 	{	
 	    // Indexing of the scenario element
 	    int elementNameStart = configFileSt.indexOf("<PeopleConfig");   
-	    int elementNameEnd = configFileSt.indexOf("/>", (elementNameStart + 1)) + 2;
+	    int elementNameEnd = getElementEnd_SelfClosingOrBlock(configFileSt, elementNameStart, "PeopleConfig");
 
 	    // Extraction of the scenario element
 	    return configFileSt.substring(0, (elementNameStart - 1)) + configFileSt.substring(elementNameEnd, configFileSt.length());
